TrackableString records that its value changed, but not what it changed from. Once setString has run, the earlier value is gone. A caller that wants to cancel an edit, or show the old value next to the new one, has to keep its own copy alongside the wrapper. That defeats much of the point of a tracking type.

The wrapper should remember the value it held when its modified flag was last set, and let callers read that value, ask whether the current value still differs from it, and roll back to it. Existing construction, flag, equality and printing behaviour must stay as they are.

Today the class holds exactly two pieces of state, the string `obj` and the `modified` flag. `setString` compares the incoming value with the old one using a null-safe check, raises the flag when they differ and then overwrites `obj`. It returns the old value, but the object itself keeps nothing of it. So "modified" is the only trace a change leaves. The wrapper can say that something changed, but not from what, and it cannot undo the change.

That is the gap I want to close. Any owner of these objects that supports a cancel step, or an "original vs. current" view, has to snapshot values itself, which duplicates what a tracking wrapper is for. The natural anchor already exists in the class. The flag is set explicitly at exactly three points: a constructor, `setModified`, or `clone`. A caller that calls `setModified(false)` is saying "this value is now the clean one". That moment is the right time to remember the value.

So I add a baseline: a remembered string `original` and the flag `originalModified` that went with it. Both are captured by one small private method, `markBaseline`. The two-argument constructor calls it after assigning its fields, and the other constructors route through that one. `setModified` calls it after setting the flag. Three public operations sit on top of the baseline. `getOriginalString` returns the remembered string. `differsFromOriginal` says whether the current string is different from it. `revert` puts back both the string and the flag, and it returns the discarded string to mirror `setString`'s return of the old value.

I considered a different rule: make `setString` clear the flag when a value is set back to the clean one. That is tempting, but it changes what `isModified` means for existing callers, and the comment in `setString` promises an equal value leaves the flag alone. Callers in the program rely on exactly that. A `("abc", false)` object set to `new String("abc")` must stay unmodified, and set to null must become modified. So `isModified` keeps its "something was set to a different value" meaning. The new `differsFromOriginal` answers the other question separately. After setting a value away and back, the first stays true and the second is false.

Restoring the flag in `revert` rather than forcing it false matters for objects that start modified. The default constructor goes through `this(null, true)`, so its baseline is null with the flag true. If such an object is set to "a" and then reverted, it goes back to null with the flag still true. That is exactly its state before the edit. Forcing false there would claim a brand-new, never-saved item is clean.

The null-safe comparison now has two users: `setString` and `differsFromOriginal`. Rather than copying the ternary, I lift it into a private static `same(String, String)` and have `setString` raise the flag when `!same(old, obj)`. The behaviour is identical to the current expression. For old null, the flag is raised only when the new value is non-null. Otherwise it is raised only when `old.equals(obj)` is false. I update the comment there to keep saying so.

`clone` needs attention. It calls `super.clone()`, which would copy the source's baseline field by field. The copy then gets a fresh string and `modified = true`. A copy whose revert restored the source's old value would be surprising, so after setting the flag I call `ts.markBaseline()`. The clone's baseline is then its own copied string with the flag true. Its javadoc says the new string is a "copy of the original string". "Original" now means something specific in this class, so I reword that to "a copy of this object's string" and mention the reset baseline.

Serialization is the other edge. The class is Serializable, and I don't want to alter which fields are written, so both baseline fields are `private transient`. Without more work, a deserialized object would then have a null baseline and a false `originalModified` regardless of its real state. So I add a private `readObject` that calls `defaultReadObject` and then `markBaseline`. After reading, the object's current value is its baseline. That is the only honest choice, because the edit history was never written. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

`equals`, `hashCode` and `toString` stay untouched and ignore the baseline. Two wrappers holding "abc" remain equal however they got there, and `toString` still prints `abc<false>` or `null`. I leave them alone because the baseline is history, not value. Putting it into equality would break the existing equality contract that depends only on `obj`.

Concrete example: `new TrackableString("abc", false)` followed by `setString("xyz")`. Under the present code the result is `obj = "xyz"`, `modified = true`, and "abc" is unrecoverable. Under the new code, `getOriginalString()` returns "abc" and `differsFromOriginal()` is true. `revert()` returns "xyz" and leaves the object at "abc" with `isModified()` false. A second example continues from there with `setString("xyz")` then `setString("abc")`. `isModified()` is true both before and after the change. Only the new code can also report `differsFromOriginal()` as false.

Calling `setModified(false)` after edits is the "commit" step. With the object at "xyz", it makes "xyz" the new original, so a later `revert` goes back to "xyz" and not "abc". Tests should pin this down, along with the revert-from-default case (null with the flag true), a clone whose `getOriginalString` equals its own value and whose revert keeps `modified` true, and the existing setString expectations unchanged.

@@ -1,16 +1,26 @@
 package com.cisco.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A string item which tracks if its value has been modified.  If the default
  * constructor is used, <i>modified</i> will be initialized to true.
+ * <p>
+ * The item also remembers its original string, which is the string it held
+ * when the modified flag was last set by a constructor, setModified or clone,
+ * so changes since then can be inspected or reverted.
  */
 public final class TrackableString
         implements Trackable, Serializable, Cloneable {
 
     private String obj;
     private boolean modified;
+
+    // Baseline captured whenever the flag is set explicitly; restored by revert().
+    private transient String original;
+    private transient boolean originalModified;
 
     public TrackableString() {
         this(null, true);
@@ -23,13 +33,14 @@
     public TrackableString(String obj, boolean modified) {
         this.obj = obj;
         this.modified = modified;
+        markBaseline();
     }
 
     public String setString(String obj) {
         String old = this.obj;
         // The null-safe comparison means setting an equal string, or null over null, leaves the
-        // flag unchanged.
-        if (old == null ? (obj != null) : (!old.equals(obj))) {
+        // flag unchanged. Setting the original string back does not clear the flag either.
+        if (!same(old, obj)) {
             this.modified = true;
         }
         this.obj = obj;
@@ -46,6 +57,34 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        markBaseline();
+    }
+
+    /**
+     * Returns the string as it stood when the modified flag was last set
+     * by a constructor, setModified or clone.
+     */
+    public String getOriginalString() {
+        return original;
+    }
+
+    /**
+     * Returns true when the current string differs from the original string.
+     * Unlike isModified, this is false again once the original is set back.
+     */
+    public boolean differsFromOriginal() {
+        return !same(original, obj);
+    }
+
+    /**
+     * Restores the original string and the modified flag that went with it,
+     * discarding every setString since then. Returns the discarded string.
+     */
+    public String revert() {
+        String old = this.obj;
+        this.obj = original;
+        this.modified = originalModified;
+        return old;
     }
 
     /**
@@ -78,8 +117,9 @@
 
     /**
      * Returns a copy of this object. The new object's string will be a
-     * copy of the original string, and the modifed value on the new
-     * object will be <b>true</b>.
+     * copy of this object's string, and the modifed value on the new
+     * object will be <b>true</b>. The copy's original string is its own
+     * copied string, so reverting it never restores this object's history.
      */
     public Object clone() throws CloneNotSupportedException {
         TrackableString ts = (TrackableString) super.clone();
@@ -88,6 +128,7 @@
         ts.obj = (this.obj != null ? new String(this.obj) : (String) null);
 
         ts.modified = true;
+        ts.markBaseline();
         return ts;
     }
 
@@ -101,4 +142,23 @@
         return (obj != null ? obj.toString() + "<" + modified + ">" : "null");
     }
 
+    private void markBaseline() {
+        this.original = this.obj;
+        this.originalModified = this.modified;
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * The baseline is not serialized; a deserialized item takes its current
+     * string and flag as its original state.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markBaseline();
+    }
+
 }
